The user store is meant to hold exactly one row, but insert checks whether the box is empty and then stores the new user as two separate steps. When two sign-in flows subscribe at about the same time, both can see an empty box and both create a row, leaving two users. changePassword has a similar gap: it reads the row, changes the password and writes the row back. A write that lands in between is silently overwritten. Both operations should behave atomically against other writers, so the single-row record stays consistent.

Today insert reads box.count() into count. If count is 0 it calls box.put(user). Otherwise it takes box.getAll().get(0), copies the given fields onto it and puts that back. Each of these store calls runs in its own short transaction, so nothing stops another writer from acting between the count and the put. The observables run their work on subscription, probably on background schedulers, so two subscriptions can overlap. That breaks the promise in insert's own comment that repeated calls keep a single row.

Take an empty box and two insert subscriptions running at once. Under the present lines both read count as 0 and both call box.put on their own objects, so the box ends with two rows, say ids 1 and 2. The second subscriber receives the user with id 2, but getUser, current and the later update calls all treat get(0), the row with id 1, as the current user. The second sign-in's data is therefore ignored from then on. With the change, the emptiness check and the first put run inside one boxStore.callInTx. ObjectBox runs write transactions one at a time, so the second call sees a count of 1 and stores nothing. Its callable returns 0, and insert takes the existing update branch, copying its fields onto row 1. The box keeps one row, and both subscribers receive a user that matches it.

I use 0 as the "nothing stored" result because box.put never returns 0 for a stored object. The branch on insertedId != 0 then replaces the old count == 0 test without a second flag. The insert log keeps its text and uses insertedId as the id. Nothing changes for a single caller. On an empty box the given object is still stored and emitted with its new id. On a non-empty box the first row still takes the fields and is emitted.

changePassword has a plain read-modify-write race. Suppose the stored row has token "A". An update call that puts token "B" runs after changePassword's getAll but before its put. Today changePassword then writes back its stale copy with token "A" and the new password, so "B" is lost. With the read, the password change and the put inside one callInTx, the update's put lands either wholly before the read or wholly after the write, and neither change is lost. The two log lines move into the callable because the id from box.put is only known there. The emitted object is the one returned from the transaction.

I considered a lock field shared by the DAO's methods. A lock would need finally blocks in every method, and it would only cover writers that go through this class. A store transaction covers any writer on the same BoxStore and adds no state to the class. I also considered wrapping insert's whole body, including the field-copying branch, in the transaction. That branch writes only the caller's values onto the first row, so the last writer wins whichever way it interleaves. Keeping the transaction to the check and the first put keeps it short. update and updateUser overwrite every field they copy from the caller's object in the same way, so I leave them as they are.

Some edge cases need a check. callInTx declares throws Exception, and both bodies already sit in try blocks that catch Exception and call onError, so the signatures stay the same. An empty box in changePassword still makes get(0) throw inside the callable. The transaction is aborted and the exception probably propagates unchanged to the existing catch, so subscribers still get onError. In insert, a deleteAll that empties the box between the transaction and the update branch still makes get(0) throw and reach onError, as it could before. The anonymous Callable captures box and user, so box becomes final. Both user parameters are already final. Callable needs an import from java.util.concurrent.

The comments for insert and changePassword should state the guarantee they now give. The class header stays accurate.

A test should start two insert subscriptions on separate threads against an empty store and check that box.count() ends at 1 and that both emitted users carry that row's id. It should check that insert on a non-empty box still emits the first row with the copied fields. It should also check that changePassword on an empty box still ends in onError and leaves the box empty.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,7 +63,7 @@
 	/**
 	 * On an empty box, the given object is inserted and emitted itself, carrying its new id.
 	 * Otherwise the first stored user takes the given fields and is emitted instead, so repeated
-	 * calls keep a single row.
+	 * calls keep a single row, also when several subscriptions run at the same time.
 	 */
 	@Override
 	public Observable<User> insert(final User user) {
@@ -72,16 +73,23 @@
 			public void subscribe(ObservableEmitter emitter) {
 				try {
 					BoxStore boxStore = (BoxStore) database.getConnection();
-					Box<User> box =  boxStore.boxFor(User.class);
-					long size;
-					final long count;
-					size = box.count();
-					count = size;
+					final Box<User> box =  boxStore.boxFor(User.class);
+					// The emptiness check and the first put share one transaction, so two inserts
+					// racing on an empty box cannot both create a row. A result of 0 means a row
+					// already existed and nothing was stored.
+					final long insertedId = boxStore.callInTx(new Callable<Long>() {
+						@Override
+						public Long call() {
+							if (box.count() == 0) {
+								return box.put(user);
+							}
+							return 0L;
+						}
+					});
 
 					User returnUser = user;
-					if (count == 0) {
-						long userId = box.put(user);
-						log.info("insert user id = " + userId);
+					if (insertedId != 0) {
+						log.info("insert user id = " + insertedId);
 						log.info("current token present = " + (user.getToken() != null));
 
 					} else {
@@ -276,7 +284,8 @@
 
 	/**
 	 * Changes only the password of the first stored user and emits that user; an empty box leads
-	 * to onError.
+	 * to onError. The read and the write back happen in one transaction, so a write to the row that
+	 * lands in between is not overwritten.
 	 */
 	@Override
 	public Observable<User> changePassword(final User user) {
@@ -286,13 +295,19 @@
 			public void subscribe(ObservableEmitter emitter) {
 				try {
 					BoxStore boxStore = (BoxStore) database.getConnection();
-					Box<User> box =  boxStore.boxFor(User.class);
-					User user1 =box.getAll().get(0);
-					user1.setPassword(user.getPassword());
-
-					long userId = box.put(user1);
-					log.info("change psw user id = " + userId);
-					log.info("current token present = " + (box.get(userId).getToken() != null));
+					final Box<User> box =  boxStore.boxFor(User.class);
+					final User user1 = boxStore.callInTx(new Callable<User>() {
+						@Override
+						public User call() {
+							User stored = box.getAll().get(0);
+							stored.setPassword(user.getPassword());
+
+							long userId = box.put(stored);
+							log.info("change psw user id = " + userId);
+							log.info("current token present = " + (box.get(userId).getToken() != null));
+							return stored;
+						}
+					});
 
 					emitter.onNext(user1);
 					emitter.onComplete();
